The splash screen always makes the user sit through the full delay before anything happens, even when they tap it, which feels sluggish on every later launch. Tapping the splash should skip the rest of the wait and route onward right away: to the guide, the ad screen or the main screen, as it does now. The next screen must still open only once, even when the tap lands close to the end of the delay.

Today `onCreate` posts `startRunnable` on `mIvSplash` with `AppConstants.LONG_DELAY_MS`, and the runnable calls `navigateNext()` when the delay ends. `onDestroy` removes that callback so that leaving with back opens nothing. The image has no click handling, so a tap is ignored and the only way forward is the timer. For a returning user who has seen the splash many times, the wait is pure friction. The routing decision itself, guide on first open and otherwise ad screen or main screen, is already correct, so the feature only needs a second trigger for the same routing.

I attach a click listener to `mIvSplash` in `onCreate`, right after the `postDelayed` call. The comment there says the view is bound once `super.onCreate` returns, so this point is known to be safe. `initListeners()` is the idiomatic hook, but I cannot be sure it runs after binding, so I keep the listener beside the code that already depends on the binding. The listener removes `startRunnable` and then calls `navigateNext()`. The tap reuses the same routing method rather than duplicating it, so guide, ad and main behaviour stay identical.

Removing the callback is not enough to stop a double start. Two quick taps can both reach `navigateNext()` before the activity is gone. The first-open branch calls `GuideActivity.start(this)` and does not call `finish()` there, so the splash and its clickable image probably remain around after the runnable has fired. I add a `mNavigated` field and check it at the top of `navigateNext()`. The first call sets it and routes onward. Any later call, from a tap or from the runnable, returns at once. Putting the guard in `navigateNext()` instead of in the listener covers both entry points, including a runnable that `SplashStartRunnable` may already have queued. The `finish()` override, the `onDestroy` cleanup and the routing branches stay as they are. I also extend the file's header comment, since it now says routing happens only after the delay.

Take a first launch where the user taps one second in. Under the present lines nothing happens until `LONG_DELAY_MS` passes, then `GuideActivity` starts. Under the new lines `GuideActivity` starts at the tap and the pending runnable is removed, so nothing more happens when the delay would have ended. Now take a later launch with an ad cover in the stored config, and the user does not tap. Both versions start `AdActivity` with the cover and URL after the delay and finish with the fade-out. Taps that arrive while that finish is in progress now do nothing, because `mNavigated` is already set.

A Robolectric test can build the activity, call `performClick()` on the splash image, and assert that the expected next activity started. It should then advance the main looper past `LONG_DELAY_MS` and assert that no second start occurred. A second case should click twice in a row and check for a single start. The existing test that only runs `setup()` is unaffected.

@@ -2,10 +2,12 @@
  * Shows a full-screen splash, then after AppConstants.LONG_DELAY_MS routes onward on the UI thread
  * through a runnable posted on the splash image. A first launch goes to the guide. Later launches
  * go to the ad screen when the stored config has an ad cover, or to the main screen otherwise.
+ * A tap on the splash image skips the rest of the wait, and the routing runs at most once.
  */
 package com.elvalix.nurse.android.customer.view.splash;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -27,6 +29,12 @@
 
     private Runnable startRunnable;
 
+    /**
+     * Set once the splash has routed onward, so a tap and the delayed runnable cannot both open
+     * the next screen.
+     */
+    private boolean mNavigated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +43,14 @@
         startRunnable = SplashStartRunnable.create(this);
         // mIvSplash is dereferenced here, so it must already be bound once super.onCreate returns.
         mIvSplash.postDelayed(startRunnable, AppConstants.LONG_DELAY_MS);
+        // A tap on the splash skips the rest of the wait.
+        mIvSplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mIvSplash.removeCallbacks(startRunnable);
+                navigateNext();
+            }
+        });
     }
 
     /**
@@ -79,6 +95,10 @@
      * Package-private so SplashStartRunnable in this package can call it.
      */
     final void navigateNext() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
         if (AppPreferences.getInstance().isFirstOpen()) {
             GuideActivity.start(this);
         } else {
